In the moment list, the more-pictures marker on a feed item only says that there is more than one picture, not how many. Readers cannot tell two pictures from twenty without opening the moment. Please make a short count text available for layouts to bind as imageCountField whenever the marker is on, kept narrow for very large counts. When the marker appears must not change.

The view model turns the picture count into a single yes or no. The constructor compares momentModel.getImageCount() with 1 and sets isShowMorePic accordingly, and the number itself goes no further than that comparison. A layout bound to these observables can show or hide a marker, but has nothing to write on it. A moment with 2 pictures and one with 20 both leave isShowMorePic at true and look the same to the binding.

I want the count exposed as one more observable beside isShowMorePic, filled in the branch that turns the marker on. A layout could reach through the model and format the number itself, but then each layout that draws the marker would need its own rule for large numbers. Keeping the text here puts it next to the condition it belongs to. An ObservableField of String suits a text view better than a bare number, because an integer bound to text on Android is easily taken for a resource id.

Large counts need a limit, since the marker sits in a small space over a feed item. I write counts up to 99 in full and show anything above as 99+. With 5 pictures, the present code gives a true marker and no number; afterwards the marker is still true and the text is 5. With 120 pictures the marker is again true in both cases, and the new text is 99+. The boundary matters: 99 must read 99, and only 100 and up get the plus sign, so the comparison is strictly greater than the limit.

For a count of 0 or 1 the marker stays off, and I leave the text unset instead of writing a 0 or 1 that nobody should see. The value is only computed during construction, so there is no earlier text to clear in that branch. The threshold and both isShowMorePic assignments keep their meaning, so a layout that binds only the boolean behaves as it does today. The formatting goes into a small static helper that takes the model as its argument, which keeps the constructor branch to one extra statement and does not depend on when the field of the same name is assigned. The comment above the condition has to mention the text as well, because the two now go together.

A test should build the view model with counts of 0, 1, 2, 99 and 100. It should pin the marker off with a null text for the first two, and the marker on with 2, 99 and 99+ for the others. Nothing appears on screen until a layout binds imageCountField inside its marker view; that is separate work in the layout files, and existing bindings need no change for this to be safe.

@@ -51,6 +51,18 @@
     public final ObservableBoolean isShowWords = new ObservableBoolean(false);
     public final ObservableBoolean isShowMorePic = new ObservableBoolean(false);
 
+    /**
+     * Text for the more-pictures marker, such as "5" or "99+"; stays null while isShowMorePic is
+     * false.
+     */
+    public final ObservableField<String> imageCountField = new ObservableField<>();
+
+    /**
+     * Largest picture count written out in full; a higher count is shown as this number followed
+     * by a plus sign, so the marker stays narrow.
+     */
+    private static final int MAX_SHOWN_IMAGE_COUNT = 99;
+
 
     private MomentModel momentModel;
 
@@ -85,13 +97,24 @@
             imageUrlField.set(picture);
         }
 
-        // The more-pictures marker appears only for two or more images; a count of 0 or 1 hides
-        // it.
+        // The more-pictures marker and its count text appear only for two or more images; a count
+        // of 0 or 1 hides the marker and leaves the text unset.
         if (momentModel.getImageCount() > 1) {
             isShowMorePic.set(true);
+            imageCountField.set(formatImageCount(momentModel));
         } else {
             isShowMorePic.set(false);
         }
+    }
+
+    /**
+     * Returns the model's picture count as marker text, capped at MAX_SHOWN_IMAGE_COUNT.
+     */
+    private static String formatImageCount(MomentModel model) {
+        if (model.getImageCount() > MAX_SHOWN_IMAGE_COUNT) {
+            return MAX_SHOWN_IMAGE_COUNT + "+";
+        }
+        return String.valueOf(model.getImageCount());
     }
 
     /**
